The folder contents pane in the Local Files browser lists every child of the selected folder with no way to narrow it down, and it gives no overview. In a folder with hundreds of entries you have to scroll to find one file. You also cannot tell at a glance how much data the folder holds or how many of its files are not backed up yet.

The pane should let the user type part of a name to show only matching rows. Escape should clear that text, and moving to another folder should start unfiltered. Below the table, a line should give the number of folders and files shown, their total size and how many are not backed up. When the filter hides some rows, the line should say how many of the folder's items are shown. When nothing matches, the table should say so rather than stay blank.

Today `ContentView` fills its `TableView` directly. `showContents` clears `table.getItems()` and adds every child of the tree item, cast to `LocalRootTree.LocalRootItem`. `clear()` empties the same list. Each row gets a check box, a name from `LocalRootTree.displayName`, a size formatted by `QuotaProgressBar.formatBytes` for files only, and "Yes"/"No" for whether a file is backed up. Above the table sit only the bold folder label and the "Include new contents" switch. Nothing lets the user look for a single entry, and nothing adds the rows up, even though every row already carries its size and backed-up flag. The placeholder is an empty `Label`, so an empty table says nothing.

For a name filter I want the table's data split into layers. One list holds the folder's children exactly as `showContents` receives them. A `FilteredList` sits over it and a `SortedList` over that, and the table gets the sorted list. The `SortedList`'s comparator has to be bound to `table.comparatorProperty()`. Otherwise clicking a column header would try to sort an unmodifiable view and the sort would silently do nothing. With no sort order set, the comparator is null and the sorted list keeps the source order. So rows still appear in the order of the tree item's children, as they do now.

I considered simpler ways to filter. One is to rebuild `table.getItems()` by hand from the children whenever the filter text changes. That would mean keeping a second copy of the children anyway, and re-running the sort after each rebuild. The filtered-list layering gives the same result without that bookkeeping. It also keeps the table's own sorting working.

Callers and tests still get what they get now. The test support finds the `TableView` inside the content view and reads its items. With an empty filter and no sort order, `getItems()` holds the same children in the same order. The only difference is that the list is now a read-only view. As far as I can tell callers only read it and never add to it. The address bar's `TextField` and `Button` are looked up inside `getAddressBar()` only, so adding a second text field to the content view does not confuse those lookups. The new field sits in its own row between the header and the table, with a "Filter:" label and a prompt text.

Matching is case-insensitive and works on the display name, the same text the Name column shows. I lower-case both the name and the trimmed filter with `Locale.ROOT`, so the result does not depend on the machine's locale. An empty or whitespace-only filter sets the predicate to null, which the `FilteredList` treats as "show everything". A null display name simply does not match. Pressing Escape in the field clears it, which is the usual way to get out of a filter.

The filter should not follow the user from folder to folder. Suppose I type "report", double-click a subfolder, and find it mostly empty only because the old text still applies there. That would be confusing. So `ContentView` remembers which tree item it shows. `showContents` clears the filter only when it is handed a different item. The navigator probably calls `showContents` again for the same item once a folder has finished loading or after a refresh, and in that case the user's text should survive. `clear()` forgets the item and empties the filter too. That way the next folder shown after a clear always starts unfiltered.

Filling the list moves from adding one child at a time to collecting the children into an `ArrayList` and calling `setAll` once. This matters because the summary is recomputed on every change of the filtered list. Adding children one by one to the observable list would recompute it once per child, which is quadratic for big folders. With `setAll` there is a single change.

The summary line goes under the table. It counts folders and files among the rows the filter lets through. For files only, it sums `getSize()` into a `long` and counts those whose `getBackedUp()` is false. This mirrors the Size and Backed up columns, which are blank for folders. The total goes through `QuotaProgressBar.formatBytes`, so it reads like the Size column. The counts are pluralised properly: "1 folder", "0 folders", "2 files". When the filtered list is smaller than the whole folder, the line starts with "x of y items shown:". When the folder has no children at all, the line is empty, as the view is today.

The summary is recomputed from a listener on the filtered list. I cast the lambda to `ListChangeListener` because `addListener` is overloaded with `InvalidationListener`. `applyFilter` also calls the update itself. That way a filter change that happens to leave the same rows still refreshes the line, whether or not the filtered list fires an event. The same update sets the placeholder's text. It shows "No items match the filter" only when the folder has children but none pass the filter. An empty folder keeps the empty placeholder it has now.

Take an example folder with a subfolder "docs", a file "a.txt" of 2048 bytes that is backed up, and "b.log" of 1024 bytes that is not. Today the pane shows three rows and nothing else. With the new lines and no filter, it shows the same three rows and the line "1 folder, 2 files, " followed by the formatted total of 3072 bytes and ", 1 not backed up". Typing "TXT" leaves only "a.txt". The line becomes "1 of 3 items shown: 0 folders, 1 file, " followed by the formatted 2048 bytes and ", 0 not backed up". Typing "zzz" empties the table, which then reads "No items match the filter". The line says "0 of 3 items shown: 0 folders, 0 files", with no size part because no files are shown.

Some edge cases need care. The top node lists drives, which report as folders, so its summary is just a folder count. That seems right, because drives have no size column either. Sizes and backed-up flags are read when the rows are listed or the filter changes. They are plain getters here, as far as the cells show, so the line is as fresh as the rows themselves. Re-showing the same item, as the navigator does, recomputes everything. The `newContentsBox` handling and the folder label are untouched.

The documentation has to follow. The class comment of the browser should mention that the contents can be filtered and are totalled. The `ContentView` comment should describe the filter field, the summary and the reset when another folder is shown. The `showContents` and `clear` comments should state what happens to the filter.

A test should check four things. After showing a folder and typing part of a name into the content view's text field, the table holds only the matching rows, regardless of case. Showing another folder clears the field and lists all of that folder's children. Showing the same item again keeps the text. Clearing the filter restores the original order of the children. It would also be worth checking the summary label's text for a folder with known sizes, and the placeholder text when nothing matches.

@@ -2,10 +2,18 @@
 
 import com.ralvotec.model.LocalRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -18,6 +26,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -26,7 +35,8 @@
 
 /**
  * The Local Files browser: an address bar on top, the {@link LocalRootTree} on the left and, on
- * the right, the contents of the selected folder with their size and whether they are backed up.
+ * the right, the contents of the selected folder with their size and whether they are backed up,
+ * which can be filtered by name and are totalled below the table.
  *
  * <p>
  * It is only the view. {@link ScanDomainNavigator} listens to it, loads the folders and keeps the
@@ -105,18 +115,27 @@
 
     /**
      * The contents of one folder: a row per child with its check box, name, size and backed-up
-     * flag, and above them the folder's "Include new contents" switch. Double-clicking a folder
-     * selects it in the tree, which opens it.
+     * flag, and above them the folder's "Include new contents" switch and a filter on the names.
+     * Below the table a line sums up the rows shown. Double-clicking a folder selects it in the
+     * tree, which opens it. Showing another folder clears the filter; Escape clears it too.
      */
     public static class ContentView extends VBox {
 
         private final Label folderLabel = new Label();
         private final CheckBox newContentsBox = new CheckBox("Include new contents");
         private final TableView<LocalRootTree.LocalRootItem> table = new TableView<>();
+        private final TextField filterField = new TextField();
+        private final Label summaryLabel = new Label();
+        private final Label placeholderLabel = new Label("");
+        /** All children of the shown node, in the node's order. */
+        private final ObservableList<LocalRootTree.LocalRootItem> contents = FXCollections.observableArrayList();
+        private final FilteredList<LocalRootTree.LocalRootItem> filteredContents = new FilteredList<>(contents, child -> true);
         private final ChangeListener<Number> newContentsListener =
                 (observable, oldValue, newValue) -> newContentsBox.setSelected(newValue.intValue() == 1);
         /** The folder whose new-contents value the switch shows, or null. */
         private LocalRoot shownFolder;
+        /** The node whose children are shown, or null. */
+        private TreeItem<LocalRoot> shownItem;
 
         ContentView(Consumer<LocalRootTree.LocalRootItem> openFolder) {
             super(6);
@@ -127,6 +146,17 @@
             HBox.setHgrow(spacer, Priority.ALWAYS);
             HBox header = new HBox(6, folderLabel, spacer, newContentsBox);
             header.setAlignment(Pos.CENTER_LEFT);
+
+            filterField.setPromptText("Filter by name");
+            HBox.setHgrow(filterField, Priority.ALWAYS);
+            filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+            filterField.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    filterField.clear();
+                }
+            });
+            HBox filterBar = new HBox(6, new Label("Filter:"), filterField);
+            filterBar.setAlignment(Pos.CENTER_LEFT);
             newContentsBox.setVisible(false);
             // Only the value 1 means "on" to the navigator.
             newContentsBox.setOnAction(event -> {
@@ -160,7 +190,11 @@
             table.getColumns().add(nameColumn);
             table.getColumns().add(sizeColumn);
             table.getColumns().add(backedUpColumn);
-            table.setPlaceholder(new Label(""));
+            table.setPlaceholder(placeholderLabel);
+            // The table sorts through a sorted view; without a sort order it keeps the node's order.
+            SortedList<LocalRootTree.LocalRootItem> sortedContents = new SortedList<>(filteredContents);
+            sortedContents.comparatorProperty().bind(table.comparatorProperty());
+            table.setItems(sortedContents);
             table.setRowFactory(tableView -> {
                 TableRow<LocalRootTree.LocalRootItem> row = new TableRow<>();
                 row.setOnMouseClicked(event -> {
@@ -172,17 +206,25 @@
             });
             VBox.setVgrow(table, Priority.ALWAYS);
 
-            getChildren().addAll(header, table);
-        }
-
-        /**
-         * Shows the node's children, which must already be loaded.
+            filteredContents.addListener((ListChangeListener<LocalRootTree.LocalRootItem>) change -> updateSummary());
+
+            getChildren().addAll(header, filterBar, table, summaryLabel);
+        }
+
+        /**
+         * Shows the node's children, which must already be loaded. Showing another node clears the
+         * name filter; showing the same node again keeps it.
          *
          * @param item the folder (or drive, or top node) to show
          */
         public void showContents(TreeItem<LocalRoot> item) {
-            table.getItems().clear();
-            item.getChildren().forEach(child -> table.getItems().add((LocalRootTree.LocalRootItem) child));
+            if (item != shownItem) {
+                filterField.clear();
+            }
+            shownItem = item;
+            List<LocalRootTree.LocalRootItem> children = new ArrayList<>();
+            item.getChildren().forEach(child -> children.add((LocalRootTree.LocalRootItem) child));
+            contents.setAll(children);
             folderLabel.setText(item.getValue().getPath() == null
                     ? LocalRootTree.TOP_NODE_LABEL : item.getValue().getPath().toString());
             // The top node's new contents are the drives added later, which are not tracked, so
@@ -191,12 +233,64 @@
         }
 
         /**
-         * Empties the view.
+         * Empties the view and its filter.
          */
         public void clear() {
-            table.getItems().clear();
+            shownItem = null;
+            filterField.clear();
+            contents.clear();
             folderLabel.setText("");
             showNewContentsOf(null);
+        }
+
+        private void applyFilter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            filteredContents.setPredicate(needle.isEmpty() ? null : child -> matchesName(child, needle));
+            updateSummary();
+        }
+
+        private static boolean matchesName(LocalRootTree.LocalRootItem child, String needle) {
+            String name = LocalRootTree.displayName(child.getValue());
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Sums up the rows the filter lets through: folders, files, the files' total size and how
+         * many of them are not backed up.
+         */
+        private void updateSummary() {
+            int folders = 0;
+            int files = 0;
+            int notBackedUp = 0;
+            long totalSize = 0;
+            for (LocalRootTree.LocalRootItem child : filteredContents) {
+                if (child.isFolder()) {
+                    folders++;
+                } else {
+                    files++;
+                    totalSize += child.getValue().getSize();
+                    if (!child.getValue().getBackedUp()) {
+                        notBackedUp++;
+                    }
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            if (filteredContents.size() != contents.size()) {
+                summary.append(filteredContents.size()).append(" of ").append(contents.size())
+                        .append(" items shown: ");
+            }
+            summary.append(count(folders, "folder")).append(", ").append(count(files, "file"));
+            if (files > 0) {
+                summary.append(", ").append(QuotaProgressBar.formatBytes(totalSize))
+                        .append(", ").append(notBackedUp).append(" not backed up");
+            }
+            summaryLabel.setText(contents.isEmpty() ? "" : summary.toString());
+            placeholderLabel.setText(!contents.isEmpty() && filteredContents.isEmpty()
+                    ? "No items match the filter" : "");
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
         }
 
         private void showNewContentsOf(LocalRoot folder) {
